Each bind leaves the top indicator holding the same LayoutParams object as one of the thin bars, whichever was the last bar to miss. Two views sharing one params instance can disturb each other's layout. The indicator should keep its thin shape but use its own params, set once per bind.

In setParams, every miss builds a new thin params (1sdp wide, MATCH_PARENT tall, 3sdp start margin). That same object goes to the bar through view.setLayoutParams(params) and also to imgTop. Since setParams runs seven times, imgTop is re-assigned on every miss and ends up with the exact instance held by the last bar that missed. For overAll 3 the misses are i8, i14, i2, i6, i12 and i4, so imgTop shares i4's params. For overAll 7 the last miss is i12, so it shares i12's. For a value outside 1 to 7 all seven miss and it shares i4's again. A LayoutParams object also carries per-view state, such as the resolved margin direction and, in a RelativeLayout, the computed child bounds. Two views holding one instance can probably overwrite each other's state during layout. The repeated setLayoutParams calls also request a layout six or seven times per bind, where one would do.

In every case imgTop ends up with the same shape: 1sdp wide with a 3sdp start margin. So what it needs is its own copy of that shape, set once after the bars are done. Copying the two construction lines into onStart would duplicate the thin-bar definition. I would rather build it in one small helper that returns a fresh instance on every call. The miss branch and imgTop then both use that helper, and they cannot drift apart or end up sharing an object again.

Nothing a caller sees should change. The adapter still constructs the item and calls onStart as before. The bars get the same sizes, margins and backgrounds. The matching branch and the params field stay as they are, so the field still holds whatever the last setParams call built. After the change, with overAll 3, i10 is 7sdp and coloured. The other six bars are thin, each with its own params. imgTop is thin and 3sdp-margined with a separate instance, set exactly once.

A test should bind one item and check that imgTop's LayoutParams is not the same object as any bar's. It should also check that its width and start margin still match the thin bars, both for an in-range overAll and for an out-of-range value.

@@ -55,6 +55,9 @@
         setParams(statisticModelFake, position, 5, findViewById(R.id.i6), "#a4a5a5");
         setParams(statisticModelFake, position, 6, findViewById(R.id.i12), "#26c6da");
         setParams(statisticModelFake, position, 7, findViewById(R.id.i4), "#75a2e9");
+        // imgTop always takes the thin bar shape, with its own params instance so that it never
+        // shares one with a bar.
+        findViewById(R.id.imgTop).setLayoutParams(newThinParams());
 
         // Padding is cleared first because views are recycled. Only the last position then gets a
         // 10sdp start padding, which would otherwise stay on a reused view.
@@ -83,14 +86,20 @@
             params = new LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._7sdp), LayoutParams.MATCH_PARENT);
             view.setBackground(Setting.setBackGradiantFullRad(getContext(), Color.parseColor(parseColor), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
         } else {
-            params = new LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._1sdp), LayoutParams.MATCH_PARENT);
-            params.setMarginStart((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
+            params = newThinParams();
             view.setBackground(Setting.setBackGradiantFullRad(getContext(), new Setting().setColorWithAttrs(getContext(), R.attr.linDarkGray), 0, MainActivity.getGlobal().getResources().getDimension(R.dimen._10sdp)));
-            // Runs on every miss, so after the seven calls imgTop holds the params of the last bar
-            // that did not match. In that branch imgTop and the bar share one params instance.
-            findViewById(R.id.imgTop).setLayoutParams(params);
         }
         // Applied in both branches, so the bar always takes the params built in this call.
         view.setLayoutParams(params);
     }
+
+    /**
+     * Builds a fresh thin bar params: 1sdp wide with a 3sdp start margin. A new instance per call
+     * keeps views from sharing one LayoutParams.
+     */
+    private LayoutParams newThinParams() {
+        LayoutParams thin = new LayoutParams((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._1sdp), LayoutParams.MATCH_PARENT);
+        thin.setMarginStart((int) MainActivity.getGlobal().getResources().getDimension(R.dimen._3sdp));
+        return thin;
+    }
 }
